Tapping the favourite button twice quickly sends a second add or remove request for the same course before the first one answers. That produces duplicate requests, duplicate success tips and repeated view callbacks. Repeat taps on an item should be ignored while its request is still pending.

Today `collect` and `cancelCollect` fire a request every time they are called. `collect` goes through `LiveApi.enshrine`, and `cancelCollect` goes through `LiveApi.getWithDefault`. Each callback opts into `showSuccessTip()` and, when a view is attached, calls `onCollectSuccess(guid)` or `onCancelCollectSuccess(guid)`. Nothing records that a request for a guid is already under way. A double tap on the favourite button therefore sends two identical requests, shows two success tips and notifies the view twice. A tap on "add" followed quickly by "remove" races two opposite requests for the same item.

I want to track the guids that have a favourite request in flight and drop any further `collect` or `cancelCollect` call for that guid until the answer comes back. I keep a single set shared by both methods, because an add and a remove for the same guid act on the same item and must not overlap. Disabling the button in the activity would also work. However, the presenter is the one place both actions pass through, so the rule holds for every screen that uses it.

Each request clears its guid in both its `onSuccess` and `onError` overrides, before anything else. That way a failed request does not leave the item locked and the user can try again. The early return happens before any request is built, so an ignored call shows no dialog or tip. OkGo delivers these callbacks on the main thread, which is where the taps arrive too, so a plain `HashSet` is enough. A null guid is still handled, because `HashSet` accepts null.

A test should pin down the following:
- Two back-to-back `collect` calls for one guid issue exactly one `enshrine` request.
- `collect` followed by `cancelCollect` for that guid issues only the first.
- After `onSuccess` or `onError` runs, a new call goes through again.
- Different guids never block each other.

For example, two quick `collect(activity, "abc")` calls today give two requests and two `onCollectSuccess("abc")` calls. With the pending set they give one request and one callback, and the second call returns immediately.

@@ -27,8 +27,13 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LiveCoursePresenter extends BasePresent<LiveCollectView> {
+    // Guids whose collect or cancel request is still in flight; repeat taps are dropped.
+    private final Set<String> pendingCollects = new HashSet<>();
+
     public LiveCoursePresenter() {
     }
 
@@ -51,9 +56,13 @@
      * item was removed from favourites.
      */
     public void cancelCollect(Activity activity, final String guid) {
+        if (!pendingCollects.add(guid)) {
+            return;
+        }
         LiveApi.getWithDefault(activity, guid, (Callback<BaseBean<String>>) new HttpCallback<BaseBean<String>>(activity) {
             @Override
             public void onSuccess(Response<BaseBean<String>> response) {
+                pendingCollects.remove(guid);
                 super.onSuccess(response);
                 if (view != null) {
                     view.onCancelCollectSuccess(guid);
@@ -62,6 +71,7 @@
 
             @Override
             public void onError(Response<BaseBean<String>> response) {
+                pendingCollects.remove(guid);
                 super.onError(response);
             }
 
@@ -79,9 +89,13 @@
      * onCollectSuccess.
      */
     public void collect(Activity activity, final String guid) {
+        if (!pendingCollects.add(guid)) {
+            return;
+        }
         LiveApi.enshrine(activity, guid, new HttpCallback<BaseBean<String>>(activity) {
             @Override
             public void onSuccess(Response<BaseBean<String>> response) {
+                pendingCollects.remove(guid);
                 super.onSuccess(response);
                 if (view != null) {
                     view.onCollectSuccess(guid);
@@ -90,6 +104,7 @@
 
             @Override
             public void onError(Response<BaseBean<String>> response) {
+                pendingCollects.remove(guid);
                 super.onError(response);
             }
 
